Extracting an album zip that holds one or two large tracks feels stuck. Progress is only worked out when a new entry starts, so the bar can sit still for the whole copy of a big file. Cancel is only noticed between entries, so a cancel during a large entry waits until that file is fully written. On removable storage, a zip whose document provider reports its size as unknown fails outright just because the percentage cannot be computed. Progress and cancel should respond while an entry is being copied, in both storage modes. An unknown size should mean no percentages, not a failed extraction.

Both listener-based extractors handle progress and cancellation the same way. Inside the loop over entries, they read zais.getBytesRead() once, right after getNextEntry. They divide it by the zip length and send onProgress only if a second has passed since the last one. After that the whole entry goes through a plain read/write loop that calls neither the listener nor isCancel. The loop condition is `(archiveEntry = zais.getNextEntry()) != null && !isCancel`, so the flag is tested only after the stream has moved on to the next entry. The file's own comments say as much: one large entry holds the reported value still, and a cancel takes effect only after the entry is fully written.

Take a 12,000,000-byte zip holding one 11,000,000-byte track. Today the single progress check happens at the start of that entry, long before a second has passed, so no onProgress is sent at all. The listener sees onStart and then, after the whole copy, onComplete. Now suppose the user cancels two seconds into the copy. The rest of the track is still written. getNextEntry then returns null, the loop exits, and only then does the isCancel check after the loop report onCancel, with the file complete on disk. Both outcomes are poor for a music download where one entry can be most of the archive.

The removable-storage branch has a second problem in the same lines. It computes `(readBytes * 100) / fileSize` with fileSize taken from zipFile.length() on a DocumentFile. DocumentFile.length() returns 0 when the provider does not know the size. Long division by zero throws ArithmeticException, the catch turns that into onFailed(""), and the archive is never extracted. The internal branch avoids this with an `if (fileSize <= 0) continue;` guard, which in turn skips the entry. That is harmless only because a zero-length file has no entries. Progress arithmetic should never decide whether extraction succeeds.

I want the throttle, the formula and the zero-size rule in one place, so I am pulling them into a small private reporter class. It holds the listener, the total byte count read once at creation, and the time of the last callback. Its update method returns at once when the total is zero or less. It also returns when less than 1000 ms have passed. Otherwise it sends `(int) ((readBytes * 100) / totalBytes)` and resets the clock to the current time after the callback. That is the same formula, the same one-second interval and the same reset point as today, so the percentages a listener gets are the ones the old code would have produced at those moments. They just arrive more often during long entries. I am not suppressing repeated equal percentages or clamping, because the old code did neither and listeners may depend on the once-a-second cadence.

The copy itself moves into one helper used by both branches. It reads 8192-byte buffers from the ZipArchiveInputStream, writes and flushes each into the given output as both loops do now, offers zais.getBytesRead() to the reporter, and then checks isCancel. It returns false as soon as the flag is seen and true when the entry reaches -1. getBytesRead is already the counter both branches use. It grows as the stream pulls compressed data during reads, so it advances through a long entry and not only across entry headers. The reporter is still also called at each entry start. That keeps archives with many small files, including directory entries that have no copy, moving as before.

I considered simply adding an isCancel check inside each existing copy loop and leaving the loop condition alone. That leaves a trap. With the loop condition as it is, breaking out of a copy sends control back to getNextEntry. That call first reads through the unread rest of the current entry to find the next header, so a cancel would still inflate the remaining megabytes before being honoured. I am therefore reordering both conditions to `!isCancel && (archiveEntry = zais.getNextEntry()) != null`. The flag is now tested before the stream advances. This is also why the helper returns a boolean and each caller breaks right after closing its streams, rather than relying on the loop condition alone.

The reorder does not change the outcome of the other cancel case. The setIsCancel documentation notes that setting the flag while nothing is running makes the next extraction cancel at its first entry. Today that extraction reads the first entry header, sees the flag, leaves the loop and reports onCancel. With the new order it reports onCancel before reading any header. Nothing is written in either case, so I only reword that comment.

In the removable-storage branch, the copy already sits inside a try/finally that closes the content-resolver stream. I keep that shape. The helper runs inside the try, and its result goes into a local that Java sees as definitely assigned after the try/finally. bos.close() still follows. The break on cancel comes after that, so the stream is closed and the cut-off file is not added to unzipFileList. The list is unused on cancel anyway, because the isCancel block after the loop returns before the import. The reporter is created after the input stream is opened, with zipFile.length(), and the old throttle timestamp at the top of the method goes away. The clock therefore starts a little later, at the point where bytes actually begin to flow. The first callback is still at least a second after that.

In the internal branch, the reporter is built from file.length() right after the streams open. The per-entry length read and the `continue` guard disappear, because the reporter's zero check covers the division. The copy becomes a call to the helper between the existing stream construction and bos.close()/fos.close(). The break follows those closes. The finally block closes the reused fields again, as it already does after a normal last entry. After the loop, the isCancel check still comes first, resets the flag and calls onCancel.

With the new lines, the 12,000,000-byte single-track example sends about one onProgress a second during the copy. When roughly 3,000,000 compressed bytes have been consumed, a callback carries 25, and the value keeps rising, with the exact figures depending on read-ahead. A cancel two seconds in stops after the current 8192-byte buffer. The track file is left partly written, no scan or import runs, the zip stays, and onCancel fires. A removable-storage zip whose DocumentFile reports length 0 now extracts, is scanned, reports onComplete with no onProgress calls, and is then deleted, where today it ends in onFailed.

Callers will notice a few things. onProgress can arrive during an entry, not only at entry boundaries. Cancellation now leaves the last entry truncated rather than complete. The unknown-size case on removable storage succeeds instead of failing. The cancel comments already say partial output stays in place. I am extending the one in the removable-storage branch to mention the entry cut off mid-copy, and updating the class header, which currently says isCancel is checked between entries. The caller that wires decompressZip to setIsCancel(true) needs no change. Its cancel just takes effect sooner.

There are edge cases. A cancel seen right after the last buffer of an entry returns false even though the entry is complete. That is fine, since the extraction is being cancelled anyway. Directory entries never reach the helper, so they are cancelled only at the loop head, which costs nothing. The deprecated two-argument decompressZip has no listener and no cancel support, and I am leaving it alone. Its 1024-byte loop is not part of this behaviour.

A test should pin down several things. With a fake listener and an archive whose single entry takes longer than a second to copy, at least one onProgress must arrive before onComplete. Setting the flag from another thread during that entry must yield onCancel without the entry reaching its full size, and the flag must read false afterwards. A reporter built with a total of 0 must never call onProgress. For fixed byte counts the percentages must match the old formula, for example 6,000,000 of 8,000,000 giving 75.

@@ -3,8 +3,9 @@
  * given files into one flat archive. The listener-based decompressZip reads a saved preference and
  * picks one of two extractors: one writes into a Storage Access Framework tree on removable
  * storage, the other into a plain directory. It then sets music-update flags. Both extractors
- * check the shared static isCancel flag between entries and send at most one progress callback per
- * second. On success each hands the extracted folder to a music scan and deletes the zip.
+ * check the shared static isCancel flag before each entry and after every buffer they copy, and
+ * send at most one progress callback per second, measured during each entry's copy as well as at
+ * its start. On success each hands the extracted folder to a music scan and deletes the zip.
  * resolveEntryFile keeps file-based extraction inside its target directory.
  */
 package com.selmetra.pdiq.download.zip;
@@ -244,9 +245,6 @@
         try {
             // Each extracted file is collected once, and paths containing _MACOSX are left out.
             List<DocumentFile> unzipFileList = new ArrayList<>();
-            // The throttle clock starts here, so the first onProgress can come no sooner than one
-            // second after extraction begins.
-            long lastUpdateProgressTime = System.currentTimeMillis();
             Uri uri = DocumentsUtils.getDownloadTreeUri(MyApplication.getContext(), "downloadUri");
             if (uri != null) {
                 DocumentFile documentFile = DocumentFile.fromTreeUri(MyApplication.getContext(), uri);
@@ -269,26 +267,17 @@
                                     rootDocumentFile = downloadFile.createDirectory(rootDirName);
                                 }
                                 ArchiveEntry archiveEntry = null;
-                                // getNextEntry runs before isCancel is tested, so a cancel set
-                                // during an entry takes effect only after that entry is fully
-                                // written.
-                                while ((archiveEntry = zais.getNextEntry()) != null && !isCancel) {
-                                    String entryName = archiveEntry.getName();
-                                    long readBytes = zais.getBytesRead();
-                                    long fileSize =zipFile.length();
-                                    // Progress is compressed bytes read against the zip length.
-                                    // For example, 3,000,000 of 12,000,000 bytes gives 25. A zero
-                                    // length throws ArithmeticException, which ends in onFailed.
-                                    int progress = (int) ((readBytes * 100) / fileSize);
-                                    long currentTime = System.currentTimeMillis();
-                                    long interval = currentTime - lastUpdateProgressTime;
-                                    // Progress is computed only at the start of each entry, so one
-                                    // large entry can hold the reported value still for its whole
-                                    // copy.
-                                    if (interval >= 1000) {
-                                        listener.onProgress(progress);
-                                        lastUpdateProgressTime = System.currentTimeMillis();
-                                    }
+                                // The zip length is read once. A provider may report 0 when the
+                                // size is unknown; then no percentage is sent rather than the
+                                // extraction failing.
+                                ProgressReporter reporter = new ProgressReporter(listener, zipFile.length());
+                                // isCancel is tested before getNextEntry, so a cancel noticed
+                                // during a copy ends the loop without the stream first reading
+                                // through the rest of that entry.
+                                while (!isCancel && (archiveEntry = zais.getNextEntry()) != null) {
+                                    // Progress is also checked at each entry start, so a run of
+                                    // small files moves the value between copies too.
+                                    reporter.update(zais.getBytesRead());
 
                                     if (!archiveEntry.isDirectory()) {
                                         DocumentFile itemFile = null;
@@ -339,19 +328,22 @@
                                         // as java.io files.
                                         OutputStream ops = MyApplication.getContext().getContentResolver().openOutputStream(itemFile.getUri());
                                         BufferedOutputStream bos = new BufferedOutputStream(ops);
+                                        boolean copied;
                                         try {
-                                            byte[] buffer = new byte[8192];
-                                            int len = -1;
-                                            while ((len = zais.read(buffer)) != -1) {
-                                                bos.write(buffer, 0, len);
-                                                bos.flush();
-                                            }
+                                            // Progress and cancellation are checked after every
+                                            // buffer, so a large entry no longer holds either still.
+                                            copied = copyEntry(zais, bos, reporter);
                                         } finally {
                                             if (ops != null) {
                                                 ops.close();
                                             }
                                         }
                                         bos.close();
+                                        // A cancel seen mid-copy leaves this entry partly written
+                                        // and ends the loop without collecting it.
+                                        if (!copied) {
+                                            break;
+                                        }
                                         // _MACOSX entries are still written to storage; they are
                                         // only kept out of the collected list.
                                         if (!unzipFileList.contains(itemFile) && !itemFile.getUri().toString().contains("_MACOSX")) {
@@ -386,8 +378,8 @@
                                     }
                                 }
                                 // The flag is reset before onCancel so the next extraction can
-                                // run. Partial output and the zip stay in place, and no import
-                                // happens.
+                                // run. Partial output, including an entry cut off mid-copy, and
+                                // the zip stay in place, and no import happens.
                                 if (isCancel) {
                                     setIsCancel(false);
                                     listener.onCancel();
@@ -445,7 +437,8 @@
     private static volatile boolean isCancel = false;
     /**
      * Writes are synchronized but reads go through the volatile field without the lock. Setting
-     * true while nothing is extracting makes the next extraction cancel at its first entry.
+     * true while nothing is extracting makes the next extraction cancel before it reads its first
+     * entry. Setting it during an extraction stops the copy after the current buffer.
      */
     public static synchronized void setIsCancel(boolean isCancel){
         ZipFileUtil.isCancel = isCancel;
@@ -467,29 +460,17 @@
         // closing streams.
         boolean isCompleted = true;
         try {
-            long lastUpdateProgressTime = System.currentTimeMillis();
             is = new FileInputStream(file);
             zais = new ZipArchiveInputStream(is);
+            // The zip length is read once and the formula matches the removable-storage branch.
+            // For example, 6,000,000 bytes read of 8,000,000 gives 75.
+            ProgressReporter reporter = new ProgressReporter(listener, file.length());
             ArchiveEntry archiveEntry = null;
-            while ((archiveEntry = zais.getNextEntry()) != null && !isCancel) {
+            // As in the removable-storage branch, isCancel is tested before the next entry is read.
+            while (!isCancel && (archiveEntry = zais.getNextEntry()) != null) {
 
                 String entryName = archiveEntry.getName();
-                long fileSize = file.length();
-                // This guards the division below; a zero-length file has no entries to process
-                // anyway.
-                if (fileSize <= 0) {
-                    continue;
-                }
-                long readBytes = zais.getBytesRead();
-                // The formula matches the removable-storage branch. For example, 6,000,000 bytes
-                // read of 8,000,000 gives 75.
-                int progress = (int) ((readBytes * 100) / fileSize);
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastUpdateProgressTime;
-                if (interval >= 1000) {
-                    listener.onProgress(progress);
-                    lastUpdateProgressTime = System.currentTimeMillis();
-                }
+                reporter.update(zais.getBytesRead());
 
                 // An entry that escapes destPath throws IOException, which clears isCompleted and
                 // leads to onFailed.
@@ -507,14 +488,14 @@
                     // finally block covers an entry interrupted by an exception.
                     fos = new FileOutputStream(entryFile);
                     bos = new BufferedOutputStream(fos);
-                    byte[] buffer = new byte[8192];
-                    int len = -1;
-                    while ((len = zais.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                        bos.flush();
-                    }
+                    boolean copied = copyEntry(zais, bos, reporter);
                     bos.close();
                     fos.close();
+                    // A cancel seen mid-copy leaves this entry partly written; the loop ends and
+                    // the cancel is reported below.
+                    if (!copied) {
+                        break;
+                    }
                 }
             }
 
@@ -609,6 +590,58 @@
 
             }
         });
+    }
+
+    /**
+     * Reports extraction progress for one archive as compressed bytes read against the zip
+     * length, for example 3,000,000 of 12,000,000 bytes gives 25. Calls closer together than one
+     * second are dropped, and the clock starts when the reporter is created, so the first
+     * onProgress comes no sooner than one second after reading begins. A length of zero or less,
+     * which a document provider may give when the size is unknown, sends no percentage.
+     */
+    private static class ProgressReporter {
+        private final zipProgressListener listener;
+        private final long totalBytes;
+        private long lastUpdateProgressTime;
+
+        ProgressReporter(zipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.lastUpdateProgressTime = System.currentTimeMillis();
+        }
+
+        void update(long readBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long interval = currentTime - lastUpdateProgressTime;
+            if (interval < 1000) {
+                return;
+            }
+            int progress = (int) ((readBytes * 100) / totalBytes);
+            listener.onProgress(progress);
+            lastUpdateProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies the rest of the current entry into out. After every buffer it offers the position to
+     * the reporter and checks isCancel, returning false as soon as a cancel is seen so the caller
+     * can stop; true means the entry was copied to its end.
+     */
+    private static boolean copyEntry(ZipArchiveInputStream zais, OutputStream out, ProgressReporter reporter) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len = -1;
+        while ((len = zais.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            out.flush();
+            reporter.update(zais.getBytesRead());
+            if (isCancel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File resolveEntryFile(String destPath, String entryName) throws IOException {
